Replacing the whole selection at once, as select-all does, leaves the count of selected protected files at its old value. Any screen that reads that count afterwards acts on a wrong number. The count should always match the protected files in the current selection.

The adapter keeps mSelectDrmNum beside mSelectList. The single-path addSelectItem raises it when a newly added path is a protected file, removeSelectItem lowers it when a selected protected path is removed, and clearSelectList resets it to zero. The list overload, addSelectItem(ArrayList), clears mSelectList and refills it from the argument but never touches the counter. Its own comment admits this. After a bulk replace, getSelectDrmNum still reports whatever the previous selection left behind. The activity reads that value through getSelectDrmNum, so its protected-file handling can be wrong.

Take a selection cleared with clearSelectList (count 0) and then replaced with three paths, two of them protected. Today getSelectDrmNum returns 0. It should return 2. In the other direction, suppose one protected file is selected (count 1) and the selection is replaced with a list that has no protected files. Today the count stays 1. It should be 0.

I considered adjusting the counter by difference, checking which paths leave and which arrive. But the method discards the old list anyway, so recounting the new contents is simpler and cannot drift. I reset the counter and, when OmaDrmUtil.getInstance() is available, run isProtectedFile over every entry of the refilled list, the same check the single-path methods use. Without the helper nothing counts as protected, which matches the single add. I skip null entries rather than pass them to the helper.

Duplicates in the argument are still copied as they are, so the list's contents do not change for callers. A duplicated protected path is counted once per entry. That stays consistent with removeSelectItem, which removes one occurrence and decrements once per call. The field comment says only the single-path methods and clearSelectList change the counter. That becomes false, so I update it along with the method comment. A test should replace the selection with a list of mixed protected and plain paths, starting from both a zero and a non-zero count, and check that getSelectDrmNum equals the number of protected entries.

@@ -87,8 +87,8 @@
      */
     private ArrayList<String> mSelectList;
     /**
-     * Count of selected protected files; only the single-path add and remove and clearSelectList
-     * change it.
+     * Count of selected protected files; the single-path add and remove adjust it, replacing the
+     * whole selection recounts it, and clearSelectList resets it.
      */
     private int mSelectDrmNum = 0;
     private FileMgrConfig.ViewStyle mViewStyle;
@@ -616,8 +616,8 @@
     }
 
     /**
-     * Replaces the selection with a copy of the given list; the protected-file count is not
-     * recomputed.
+     * Replaces the selection with a copy of the given list and recounts the protected files in
+     * it, so the protected-file count matches the new selection.
      */
     public void addSelectItem(ArrayList<String> selectList) {
         if (this.mSelectList == null) {
@@ -625,6 +625,14 @@
         }
         this.mSelectList.clear();
         this.mSelectList.addAll(selectList);
+        this.mSelectDrmNum = 0;
+        if (OmaDrmUtil.getInstance() != null) {
+            for (String path : this.mSelectList) {
+                if (path != null && OmaDrmUtil.getInstance().isProtectedFile(path)) {
+                    this.mSelectDrmNum++;
+                }
+            }
+        }
     }
 
     /**
